The yearly magnetic variation field accepts whatever integer comes back from the picker or from code. It stores it, shows it and passes it on, even when the number is far outside anything sensible for the screen using it. Screens need a way to declare an allowed inclusive range for this field. Values outside that range should be pulled to the nearest bound before they are stored, shown or reported. A screen that never sets a range must behave exactly as it does today. A range whose lower bound exceeds its upper bound should be rejected.

Today the view keeps a single `int value`. `onSetValue(long id, Integer value)` is the callback the picker dialog uses to report back. It returns early when the incoming number equals the stored one. Otherwise it logs, calls `setValue(value)` and forwards `this.value` to the listener that `init` registered. `setValue(Integer)` stores the int, writes its decimal text through the superclass string setter and calls `updateView()`. Nothing between the picker and the listener looks at the size of the number, so any int the dialog produces, or any int a caller hands to `setValue`, becomes both the displayed text and the value the rest of the screen works with.

For a quantity like yearly magnetic variation, callers usually know the plausible span. Right now each listener would have to check the bounds itself. Even then the view would already be showing the bad number, and the next `showPicker()` would open the dialog on it. The check belongs in the view, because the view owns the value, its text and what gets forwarded.

I want one inclusive range on the view, held in two int fields. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Under those defaults every int is already inside the range, so a screen that never sets a range gets identical behaviour, text and callbacks. A public `setValueRange(int minValue, int maxValue)` sets the bounds and throws `IllegalArgumentException` when the minimum exceeds the maximum. Read-only getters expose the bounds so a caller can, for instance, build a hint from them. A small private `clamp` helper pulls an int to the nearest bound.

I clamp rather than reject. The picker callback has no error channel back to the dialog, and `onCancel` is empty, so silently dropping an out-of-range pick would leave the user with no feedback and the old number still showing. Showing the nearest allowed number makes the correction visible. I also considered reading the bounds from the styled attributes the constructor already obtains. But that would need new attribute definitions in the shared resources, which the other custom views presumably share, so a programmatic setter stays local to this view. Passing the bounds into `picker.show` would be nicer still, but the dialog helper's signature is outside this view. Clamping on the way in keeps the stored value correct whatever the dialog offers.

The clamp has to sit in two places. In `setValue(Integer)`, clamping before the store makes the field, the text and later `showPicker()` calls always agree, including values set directly by code. In `onSetValue`, the incoming number is clamped first, and the unchanged-value check compares the clamped number with the stored one. That matters: with a range of -30..30 and a stored 30, an incoming 45 clamps to 30. It should then return early, like any unchanged value, instead of re-logging and re-notifying the listener with the same 30. The existing debug line still prints the raw incoming value. A second debug line appears only when clamping changed it, so the log shows what the dialog sent and what was kept. The listener keeps receiving `this.value` under the id the picker reported, which is now always in range.

Narrowing the range while a value is already stored is a subtle case. The default stored value is 0, so a range of 1..10 set right after construction would otherwise leave an out-of-range 0 on screen. `setValueRange` therefore re-runs `setValue` when the current value falls outside the new bounds, which stores the nearest bound and redraws. I do not notify the listener there. Setting up a range is configuration by the screen, not an edit by the user, and `setValue` itself has never notified anyone. A screen that cares can read the value back after setting the range.

Two examples under the present code. With a stored 5 and an incoming 45, the view stores 45, shows "45" and forwards (id, 45). With an incoming 5, nothing happens. Under the new code with no range set, both give exactly the same result. With a range of -30..30, a stored 5 and an incoming 45, the view logs the raw 45 and the clamp to 30, stores 30, shows "30" and forwards (id, 30). A second incoming 45 then returns early because 30 equals the stored 30. A direct `setValue(-100)` stores and shows -30.

The comments on `onSetValue` and `setValue` describe the exact behaviour, so they need updating to mention the clamp. The header comment should mention the optional range too. The existing null-unboxing behaviour of `onSetValue` is left exactly as it is, because `clamp(value)` unboxes just as the old comparison did.

A test should pin down several things. With defaults, any int, including the extremes, passes through unchanged and is forwarded. Out-of-range picks below and above are forwarded as the respective bound. An out-of-range pick that clamps to the current value produces no listener call. `setValueRange(5, 1)` throws. Narrowing the range around a stored value outside it updates the value and text without a listener call, while a stored value already inside the new range is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits an integer through a picker dialog: showPicker opens the dialog with the current value, id
  * and title, the dialog reports back to this view, and onSetValue stores the value, refreshes the
- * text and forwards it to the listener given to init, which must run first.
+ * text and forwards it to the listener given to init, which must run first. An optional inclusive
+ * range set through setValueRange pulls every stored or reported value to its nearest bound.
  */
 package com.cynolix.nauticalcalculationlib.customcomponent.editview;
 
@@ -24,6 +25,10 @@
     private int value;
     private ValueListener listener;
 
+    // Inclusive bounds for the stored value; the defaults leave any int acceptable.
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+
     DatePickerHelper picker = new DatePickerHelper();
 
     public CustomYearlyMagneticVariationEditTextView(Context context, AttributeSet attrs) {
@@ -42,18 +47,58 @@
         this.valueId = id;
     }
 
+    /**
+     * Restricts the value to the inclusive range [minValue, maxValue]. A current value outside the
+     * new range is pulled to the nearest bound and redrawn, without notifying the listener.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (value != clamp(value)) {
+            setValue(value);
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private int clamp(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     @Override
     public void onSetValue(long id, Integer value) {
 
+        // The picker value is first pulled into the allowed range, so with a range of -30..30 an
+        // incoming 45 is treated as 30.
+        int accepted = clamp(value);
+
         // An unchanged value returns early, so a current 5 and an incoming 5 log and forward
-        // nothing.
-        if (value == this.value) {
+        // nothing; this also holds when an out-of-range value clamps to the current one.
+        if (accepted == this.value) {
             return;
         }
         //set the vale
         AppLog.debug(TAG + " onSetValue [" + id + "] " + value);
+        if (accepted != value) {
+            AppLog.debug(TAG + " onSetValue [" + id + "] clamped to " + accepted);
+        }
 
-        setValue(value);
+        setValue(accepted);
 
         // Forwards the stored int rather than the boxed argument, under the id the picker
         // reported.
@@ -67,9 +112,9 @@
     }
 
     public void setValue(Integer value) {
-        // Stores the int, writes its decimal text (12 becomes "12") through the superclass string
-        // setter, then redraws.
-        this.value = value;
+        // Stores the int pulled into the allowed range, writes its decimal text (12 becomes "12")
+        // through the superclass string setter, then redraws.
+        this.value = clamp(value);
         setValue("" + this.value);
         updateView();
     }
